Both varargs answers to the kernel, the issuer voice referral result and the electronic cash tip result, can be called with no bytes or with a null array. The call still goes to the EMV kernel with nothing in it, so the kernel gets no decision. Such calls should fail at once with a clear error and never reach the kernel.

The two methods `resultOfIssuerVoiceReference(byte... result)` and `resultOfElectricCashTip(byte... result)` pass whatever array the varargs produced straight to `requests`. They then feed the returned status to `ICCardFinancialKernelCmdImp.check`. Because the parameter is varargs, a call like `resultOfElectricCashTip()` compiles, and Java hands over a `byte[0]`. A caller can also pass `(byte[]) null`. Either way the kernel is asked to go on with a referral or tip decision that holds no byte. What the kernel then does depends on its own handling, and the transaction may well stall or go on with a default. The fault belongs to the caller, but it only shows up later and far from where it happened.

I want to reject the empty input before the service is contacted. I will throw a plain `Exception` with a Chinese message, the same way the constructor and `resultOfEWalletMac2Data` report their own failures. I will not change the signatures to a single `byte`. Other code may pass arrays today, and the interface fixes the shape anyway. I also will not check for exactly one byte, because nothing here says how many bytes the kernel expects. Only the plainly invalid case, no data at all, is refused. Both methods share the check, so a small private static helper keeps it in one place. It returns the array, so each call site stays a single line.

Non-empty input behaves as before. `resultOfIssuerVoiceReference((byte) 1)` still sends `{1}` and still checks the returned status. `resultOfElectricCashTip()` today sends an empty array to the kernel. With the check it throws `Exception("无电子现金提示结果")`, and the service method is never called. `resultOfIssuerVoiceReference((byte[]) null)` today sends null through. With the check it throws `Exception("无发卡行语音参考结果")`. A test should cover the empty call, the null call and a one-byte call for each method. It should assert that only the last one reaches the service. No other method changes, and a non-zero status is still reported through `check` as before.

@@ -51,7 +51,7 @@
 
     @Override
     public void resultOfIssuerVoiceReference(byte... result) throws Exception {
-        ICCardFinancialKernelCmdImp.check(requests.resultOfIssuerVoiceReference(result));
+        ICCardFinancialKernelCmdImp.check(requests.resultOfIssuerVoiceReference(requireResult(result, "无发卡行语音参考结果")));
     }
 
     @Override
@@ -61,7 +61,18 @@
 
     @Override
     public void resultOfElectricCashTip(byte... result) throws Exception {
-        ICCardFinancialKernelCmdImp.check(requests.resultOfElectricCashTip(result));
+        ICCardFinancialKernelCmdImp.check(requests.resultOfElectricCashTip(requireResult(result, "无电子现金提示结果")));
+    }
+
+    /**
+     * The varargs answers must carry at least one byte; an empty or null result is refused
+     * before it reaches the kernel.
+     */
+    private static byte[] requireResult(byte[] result, String message) throws Exception {
+        if (result == null || result.length == 0) {
+            throw new Exception(message);
+        }
+        return result;
     }
 
     @Override
